Avatar upload handles some failures badly. When storage itself refuses the file, the refusal never reaches the screen: the failure callback breaks on the absent client error, and the upload never finishes. A missing or empty picture is only dealt with after credentials have been requested, and an upload that comes back without an address counts as a success. Each of these should end as an ordinary reported failure with a message that says what went wrong, and a bad picture should be caught before any request goes out. Client errors and successful uploads should behave as now.

The documentation on uploadAvatar promises that a failure at any step is reported through mStateLiveData and stops the chain. The step that hands the file to storage does not fully keep that promise, because it bridges a callback listener into a coroutine, and the coroutine only continues if one of the two callbacks resumes it. Any path through the listener that ends without a resume leaves the whole chain suspended, with nothing reported.

The clearest hole is in onFail. It declares exception as a non-null CosXmlClientException and serviceException as nullable. The storage library uses the first for problems on the device, such as a lost connection, and the second for an answer from the server that refuses the request, so on a refusal the first is normally null. Kotlin checks non-null parameters on entry to an overriding method, so the body is never reached: a null error is thrown on whatever thread made the callback, and resumeWithException is not called. Even without that check, serviceException is ignored, so the one object that explains the refusal would be lost.

Take a refusal for expired credentials, with exception null and serviceException set. Today the parameter check fails and uploadAvatar stays suspended. With exception made nullable and the first non-null of the two passed on, the coroutine resumes with the service exception, and the launch block fails just as it does for a client error. When exception is set, it still wins and arrives as the same object, so nothing that may look at its type sees a difference. If both are null, an IOException naming the file takes their place, because resuming with something is the only way to end the wait.

onSuccess has a quieter version of the problem. It resumes with result whatever accessUrl holds, and that address is what gets sent as the new photo. A null or blank address would therefore go on to the profile update as if it were a picture. I treat that as a failure inside the listener, since an upload without an address is of no use to the only thing this function serves. A result with a real address is passed on untouched. I could check in uploadAvatar instead, but then upload would keep returning results its caller has to distrust.

The third gap is at the start. The block asks for credentials straight away, without looking at the file. With an avatar.jpg of zero bytes, the present code fetches credentials and sends the empty file to storage, and probably ends up with a blank avatar. With the checks in front, the same call fails with "Avatar picture is empty: avatar.jpg" and no request is made. A path that leads to no regular file fails with "Avatar picture not found:" and the name. I keep the two cases apart because one points at a lost temporary file and the other at a crop or copy that wrote nothing.

These checks throw inside the launch block rather than before it. A throw outside would land in the screen that called uploadAvatar, while one inside takes the same route as a failed request. Reading a file's type and length is a small lookup, so I do not move it to another dispatcher. IOException suits all the new failures, as they concern a file or its transfer, and it needs only one import. Whether the screens show the message as it stands or map it to their own text still has to be checked.

Both callbacks keep their isActive test, so a late answer after cancellation is still dropped. The signature of uploadAvatar stays the same, and the profile screens and the tests that call userInfo() need no change. The comments do need to grow, so that they state the early file check and what upload counts as a failure.

Tests should pin down that a missing file and a zero-byte file each end in the error state with no credentials request. For the listener, the cases worth covering are a service exception alone, a client exception alone, both null, and a success with a blank address. Those need a way to drive the callbacks, which probably means a stand-in for CosXmlHelper, so the file checks are the easier ones to cover first.

@@ -15,6 +15,7 @@
 import com.tencent.cos.xml.model.CosXmlResult
 import kotlinx.coroutines.suspendCancellableCoroutine
 import java.io.File
+import java.io.IOException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import rxhttp.RxHttp
@@ -65,10 +66,18 @@
      * Uploads file to COS with fresh credentials (as ResumeViewModel does), sends its URL as the
      * new photo (PUT form auth/info/update/photo), fetches the profile again so AccountManager
      * holds the new photo, then posts uploadSuccess. A failure at any step is reported through
-     * mStateLiveData and stops the chain.
+     * mStateLiveData and stops the chain. A file that is missing or empty fails before any request
+     * is made.
      */
     fun uploadAvatar(context: Context, file: File) {
         launch {
+            // Thrown inside the block, so that they are reported like a failed request.
+            if (!file.isFile) {
+                throw IOException("Avatar picture not found: ${file.name}")
+            }
+            if (file.length() == 0L) {
+                throw IOException("Avatar picture is empty: ${file.name}")
+            }
             val cosXmlConfig = RxHttp.get("qcloud")
                 .toResponse<CosXmlConfig>()
                 .await()
@@ -95,21 +104,39 @@
         return info
     }
 
+    /**
+     * Uploads file and returns a result whose accessUrl is set. Throws the client exception if COS
+     * gives one, else the service exception (the server refused the upload), else an IOException;
+     * an upload that ends without an address is a failure too.
+     */
     private suspend fun upload(context: Context, config: CosXmlConfig, file: File): CosXmlResult =
         suspendCancellableCoroutine { continuation ->
             CosXmlHelper(context, config)
                 .upload(file)
                 .setCosXmlResultListener(object : CosXmlResultListener {
                     override fun onSuccess(request: CosXmlRequest?, result: CosXmlResult) {
-                        if (continuation.isActive) continuation.resume(result)
+                        if (!continuation.isActive) return
+                        if (result.accessUrl.isNullOrBlank()) {
+                            continuation.resumeWithException(
+                                IOException("${file.name} was uploaded but storage returned no address for it")
+                            )
+                        } else {
+                            continuation.resume(result)
+                        }
                     }
 
+                    // exception is null when the server refused the upload.
                     override fun onFail(
                         request: CosXmlRequest?,
-                        exception: CosXmlClientException,
+                        exception: CosXmlClientException?,
                         serviceException: CosXmlServiceException?
                     ) {
-                        if (continuation.isActive) continuation.resumeWithException(exception)
+                        if (!continuation.isActive) return
+                        continuation.resumeWithException(
+                            exception
+                                ?: serviceException
+                                ?: IOException("${file.name} could not be uploaded and storage gave no reason")
+                        )
                     }
                 })
         }
